When a VMC router has a VPN next hop and the VPN route search fails, whatever the VPN predicate has already written stays in the caller's traversal context. The DX connection is then tried, and its segments are appended after that partial VPN path. The caller can end up with a mixed path, or with leftovers when the method returns false. Only the segments of a route that actually succeeds should reach the final context.

In the VPN-or-DX branch of selectAndApplyNextHop the two predicates are treated differently. The DX predicate gets a fresh TraversalContext, and its segments are copied into finalContext only after dxPredicate.apply returns true and isDXPreferredOverVPN accepts the connection. The VPN predicate is handed finalContext itself. The comment above that call admits it: the VPN predicate writes straight into the final context, and if it finds no route the DX connection is still tried. Anything the VPN predicate records during a failed attempt therefore stays in the context. That includes a segment written before it gives up.

Take next hops with one VPN reference of object type 931 and one DX connection. Suppose the VPN predicate records a segment [R, X] and then returns false, and the DX predicate finds [R, D] and the DX entity loads. Today finalContext ends up holding [R, X] followed by [R, D], and the method returns true. A consumer reading the visited segments sees a VPN hop that is not part of the chosen route. If the DX attempt also fails, the method returns false but [R, X] is still in the context. With the VPN predicate on its own context, the first case leaves only [R, D] in finalContext and the second leaves nothing new.

The DX branch already shows how this is meant to work, so I give the VPN predicate its own TraversalContext too and copy its segments across only when it reports a route. The copy loop the DX branch uses becomes a small private helper, so both branches copy segments the same way and in visiting order. I considered trying to undo the VPN writes after a failure instead. TraversalContext has no operation here for removing segments, though, and relying on the mutability of what getVisitedPathSegments returns would be fragile. A fresh context costs nothing, and the DX predicate shows that a predicate works fine when started from one.

One point still has to be checked. The comment says the VPN predicate "will itself perform the filtering of context". I read that as the predicate working out the right next hops on its own, as the DX predicate does with its fresh context. If it actually reads segments already in the incoming context, that needs confirming in L3VPNRouteSelectionPredicate. The segments are the only context state copied here. Any other state the VPN predicate sets on the context would probably need the same treatment, and that also has to be checked. The order of preference stays the same: VPN is still tried first and returns true on success, and DX is tried only after that. The log message and the false result when neither route is found stay as they are, and the direct-route and plain next-hop paths are untouched.

A test should stub the VPN predicate to add a segment and return false, and stub the DX predicate to add a different segment and return true. It should assert that finalContext holds only the DX segment. A second test should make both predicates fail and assert that finalContext gains no segments. A third should make the VPN predicate succeed with two segments and check that both arrive in order.

@@ -126,10 +126,12 @@
             //DX gw or Quagga L2
             if (vpnService != null) {
                 // Apply VPN predicate. VPN predicate will itself perform the filtering of context to return the correct next hops.
-                boolean routeFound = l3vpnPredicate.apply(input, finalContext);
-                // The VPN predicate writes straight into the final context; if it finds no route,
-                // the DX connection is still tried.
+                // Like the DX predicate, it works on its own context, so a failed VPN attempt leaves
+                // nothing behind in the final context before the DX connection is tried.
+                TraversalContext vpnContext = new TraversalContext();
+                boolean routeFound = l3vpnPredicate.apply(input, vpnContext);
                 if (routeFound) {
+                    copyVisitedPathSegments(vpnContext, finalContext);
                     logger.info("Route found to destination ip {}  over VPN", destinationIp);
                     return true;
                 }
@@ -142,11 +144,7 @@
             if (dxConnection!=null && dxPredicate.apply(input, dxContext)) {
                 //DX is preferred over VPN
                 if (isDXPreferredOverVPN(dxConnection)) {
-                    // Every segment the DX predicate recorded is copied in the order it was
-                    // visited.
-                    for (List<Vertex> segment : dxContext.getVisitedPathSegments()) {
-                        finalContext.addVisitedPathSegment(segment);
-                    }
+                    copyVisitedPathSegments(dxContext, finalContext);
                     return true;
                 }
             }
@@ -154,6 +152,16 @@
         }
         //CHECKSTYLE.ON: EmptyBlock
         return false;
+    }
+
+    /**
+     * Copies every segment recorded in a predicate's own context into the final context, in the
+     * order it was visited.
+     */
+    private static void copyVisitedPathSegments(TraversalContext from, TraversalContext to) {
+        for (List<Vertex> segment : from.getVisitedPathSegments()) {
+            to.addVisitedPathSegment(segment);
+        }
     }
 
     /**
